Callers that need the plots of one community, street or area can only fetch every plot and filter the list themselves, since no lookup goes by position in the area tree. The service should offer a lookup that returns the plots under a given area, street or community id, ordered like the full list and with boundary points. A blank id should return no plots, not all of them.

Today `findPlotVos` loads every `Plot` with "from Plot order by sortIndex asc". It copies each one into a `PlotVo` and attaches the boundary points through `setPlotInfoVo(plot)`. No method narrows that set by where a plot sits in the area tree. Some callers probably need it: one service already takes `findPlotVos()` and filters the stream by plot name against a community list. `savePlot` writes `areaId`, `streetId` and `communityId` onto each type 1 plot from the `AreaRelation` chain. The data to answer "which plots lie under this node" is therefore already on the plot rows. Only the lookup is missing.

I query the plot table with one HQL statement: "from Plot where areaId = ?0 or streetId = ?0 or communityId = ?0 order by sortIndex asc". The positional parameter is reused, so a single id works whatever level it belongs to. The caller does not have to say whether it passed an area, a street or a community. The ids come from `AreaRelation` rows, so one id should not stand for two levels at once. I considered filtering the cached `findPlotVos()` list through the `plotService` proxy. That would lean on `PlotVo` carrying the three id fields, which I have not checked. I also leave the new lookup uncached. A new cache would need its own evictions in `savePlot`, `delete` and `refreshAll`, and that goes beyond a small option.

The loop that turns plots into `PlotVo`s with their points is now needed twice. I move it into a private helper, `toPlotVos`, that both `findPlotVos` and the new method call. `findPlotVos` keeps its query and ordering, so its cached result does not change. `findZNPlotVos` stays as it is, because it deliberately skips boundary points. A blank id returns an empty list at once. Without that guard, a blank id would make `areaId = ''` match nothing, but a null id would build a query with a null parameter. Either way, returning every plot for a missing id would be the wrong thing.

On edge cases: type 2 plots skip the area-chain update in `savePlot`, but an update still copies `communityId` onto them. So they can show up when a community id is passed. They show up only rarely for a street or area id, and only when those fields happen to be set. A level 4 `AreaRelation` id, the plot's own node, matches nothing, because plots do not store that id. A test should save a type 1 plot under a community. It should then find that plot by the community id, by the street id (the community's `pId`) and by the area id, each time with its points. It should also check that an unrelated id and a blank id both return empty lists.

For example, take a street "s1" with two communities, each holding one plot, with sortIndex 2 and 1. Today the only route is `findPlotVos()`, which returns every plot in the system. The new lookup with "s1" returns just those two plots, the sortIndex 1 plot first, each with its stored boundary points. With "" or null it returns an empty list.

@@ -49,14 +49,20 @@
     @Cacheable(value = PLOTLIST, unless = "#result == null")
     public List<PlotVo> findPlotVos() {
         List<Plot> plots = ht.findByHql("from Plot order by sortIndex asc");
-        List<PlotVo> plotVos = new ArrayList<>();
-        plots.forEach(plot -> {
-            PlotVo vo = new PlotVo();
-            BeanUtils.copyProperties(plot,vo);
-            vo.setPointInfos(setPlotInfoVo(plot));
-            plotVos.add(vo);
-        });
-        return plotVos;
+        return toPlotVos(plots);
+    }
+
+    /**
+     * Plots hanging under the given area, street or community id, ordered by sortIndex and with
+     * their boundary points. A blank id yields an empty list rather than every plot. Not cached.
+     */
+    public List<PlotVo> findPlotVosUnder(String areaRelationId) {
+        if (StrUtil.isBlank(areaRelationId)) {
+            return new ArrayList<>();
+        }
+        List<Plot> plots = ht.findByHql("from Plot where areaId = ?0 or streetId = ?0 " +
+                "or communityId = ?0 order by sortIndex asc", areaRelationId);
+        return toPlotVos(plots);
     }
 
     /**
@@ -294,6 +300,17 @@
 
     }
 
+    private List<PlotVo> toPlotVos(List<Plot> plots) {
+        List<PlotVo> plotVos = new ArrayList<>();
+        plots.forEach(plot -> {
+            PlotVo vo = new PlotVo();
+            BeanUtils.copyProperties(plot,vo);
+            vo.setPointInfos(setPlotInfoVo(plot));
+            plotVos.add(vo);
+        });
+        return plotVos;
+    }
+
     public List<PlotInfoVo> setPlotInfoVo(Plot plot){
         List<PointInfo> pointInfos =   ht.findByHql("from PointInfo where plotId = ?0 ",plot.getId());
         return setPlotInfoVo(pointInfos);
